The three request modes in ApiRequest each carry their own copy of the response handling: reading the body, checking the status, decoding the JSON and replacing a decoding failure. Any change to these rules has to be made three times, and a missed copy would make one mode treat replies differently from the others. Please rewrite the class so that the rules exist once and each mode states only its request and the type it expects. Callers must notice nothing: results, accepted statuses, exceptions, message texts and the constructor all stay as they are.

Every branch of invoke ends the same way once its request has been sent. It reads the body with bodyAsText, tests the status, throws what ApiErrors.parseError returns if the test fails, decodes inside runCatching, and throws ApiException.InvalidResponse if that Result holds an exception. Only the serializer differs: MetaDto.serializer() for mode 0, and ListSerializer(OrgDto.serializer()) for the other two. Three copies of one contract bury the part of each branch that matters, namely which request it sends and what it expects back.

The cost is already visible in the comments. The explanation that the status range is half-open, and that the body is read before the check, stands only in the mode 0 branch. A reader of the mode 1 branch or the last one meets the same condition without it and has to compare the copies to be sure that they agree. They do agree today, but nothing enforces that, and a correction applied to one copy would leave the other two behind without any compiler complaint.

I want one private suspend function, decodeResponse, which takes the HttpResponse and a DeserializationStrategy and returns the decoded value. Each branch then builds its request and finishes with a single call that passes its serializer. The function has to be suspending because bodyAsText is. It is generic in T, so the serializer alone decides the result type, and it needs no cast. invoke still returns Any, because callers choose a mode and cast the result themselves.

I considered going further and merging the sending code as well. The two POST branches look alike, but they differ in address and in body: one sends a TicketRequest and the other a single-entry map. The mode 0 branch is a GET with a query parameter. A shared sender would need parameters for all of that and would hide exactly what makes the modes different. The handling of the reply varies only in the serializer, so that is the natural place to draw the line.

The status test needs care, since it is a boundary condition. The present form rejects a status when 200 is greater than it or when it is at least 300, so 200 and 299 pass while 199 and 300 fail. I write it as a value not in 200..299, which accepts the same integers and reads more easily. Take a reply with status 300 and body [] in mode 1. Today the second half of the condition is true, so parseError receives 300 and []. With the new check, 300 lies outside the range, and parseError receives the same two arguments.

For the decoding step, take a reply with status 200 and body {} in mode 1. The list serializer expects an array, so decodeFromString throws, the Result carries that exception, and the branch throws InvalidResponse with the text "Некорректный ответ сервера". In the shared function, getOrElse runs its block for the same failed Result and throws the same exception with the same text. With body [] and status 200, both forms return an empty list. Using getOrElse also removes the need to inspect exceptionOrNull and then call getOrThrow on a Result already known to be successful.

I keep runCatching rather than narrowing it to serialization errors. It catches every Throwable, which is broad, but narrowing it would let some failures escape that currently become InvalidResponse. It wraps only the decoding call, which does not suspend, so it cannot swallow a coroutine cancellation. Reading the body stays outside it, and an I/O failure or a cancellation at that point still reaches the caller unchanged. The details of the decoding failure are dropped today, and I leave that alone too, because parser messages can quote parts of the reply.

The public surface does not move. The constructor keeps its three parameters and invoke keeps its signature, which matters because SuspendTaskRunner constructs the class from Java and passes a continuation to invoke. The sign-in tests do the same, casting the mode 0 result to MetaDto and the mode 1 result to a List. Both casts still hold, since the same serializers produce the values.

Some text has to follow the code. The header comment says that every branch reads the body and checks the status, which becomes false once the branches only send, so I reword it to name the shared function. The remark about the range and the reading order moves to that function's KDoc, where it covers all modes. Two imports are needed, HttpResponse and DeserializationStrategy, and both come from libraries the class already uses.

Tests should pin the contract for each mode rather than the helper itself. The useful cases are statuses 200 and 299 accepted, 199 and 300 passed to parseError together with the body, and a 200 reply whose JSON has the wrong shape ending in InvalidResponse with its present message. Running them for mode 0, mode 1 and some other value such as 2 would show that each branch passes the right serializer. That is the one mistake this rewrite could still introduce.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three HTTP calls on the client's httpClient, chosen by mode, and returns the decoded
- * JSON as Any. Every branch reads the body as text and checks the status. A non-2xx status is
- * passed with the body to ApiErrors.parseError, and whatever that returns is thrown. Any decoding
- * failure is replaced by ApiException.InvalidResponse. Callers must cast the result: MetaDto for
+ * JSON as Any. Each branch only sends its request and picks the serializer for the reply. The shared
+ * decodeResponse reads the body as text and checks the status. A non-2xx status is passed with the
+ * body to ApiErrors.parseError, and whatever that returns is thrown. Any decoding failure is
+ * replaced by ApiException.InvalidResponse. Callers must cast the result: MetaDto for
  * mode 0, and a List of OrgDto for every other mode.
  */
 package unnamed
@@ -11,10 +12,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.Collections
 
@@ -35,19 +38,7 @@
             val response = http.get(url) {
                 this.url.parameters.append("app_version", "1.5.0")
             }
-            val body = response.bodyAsText()
-            // The range is half-open: 200 and 299 pass, while 199 and 300 go to parseError. The
-            // body is read before the check so the error can include it.
-            if (200 > response.status.value || response.status.value >= 300) {
-                throw ApiErrors.parseError(response.status.value, body)
-            }
-            val result = runCatching {
-                JsonConfig.json.decodeFromString(MetaDto.serializer(), body)
-            }
-            if (result.exceptionOrNull() != null) {
-                throw ApiException.InvalidResponse("Некорректный ответ сервера")
-            }
-            result.getOrThrow()
+            decodeResponse(response, MetaDto.serializer())
         }
         1 -> {
             val http = client.httpClient
@@ -59,17 +50,7 @@
                 // the first.
                 setBody(TicketRequest(1, yandexJwt))
             }
-            val body = response.bodyAsText()
-            if (200 > response.status.value || response.status.value >= 300) {
-                throw ApiErrors.parseError(response.status.value, body)
-            }
-            val result = runCatching {
-                JsonConfig.json.decodeFromString(ListSerializer(OrgDto.serializer()), body)
-            }
-            if (result.exceptionOrNull() != null) {
-                throw ApiException.InvalidResponse("Некорректный ответ сервера")
-            }
-            result.getOrThrow()
+            decodeResponse(response, ListSerializer(OrgDto.serializer()))
         }
         else -> {
             val http = client.httpClient
@@ -80,17 +61,29 @@
                 // The same string is sent here as the only entry of a JSON object.
                 setBody<Map<String, String>>(Collections.singletonMap("yandex_jwt", yandexJwt))
             }
-            val body = response.bodyAsText()
-            if (200 > response.status.value || response.status.value >= 300) {
-                throw ApiErrors.parseError(response.status.value, body)
-            }
-            val result = runCatching {
-                JsonConfig.json.decodeFromString(ListSerializer(OrgDto.serializer()), body)
-            }
-            if (result.exceptionOrNull() != null) {
-                throw ApiException.InvalidResponse("Некорректный ответ сервера")
-            }
-            result.getOrThrow()
+            decodeResponse(response, ListSerializer(OrgDto.serializer()))
+        }
+    }
+
+    /**
+     * Turns the reply of any mode into its decoded value, or throws.
+     *
+     * The body is read before the status check so the error can include it. Statuses 200 to 299
+     * pass, while all others, such as 199 and 300, go to parseError. Any decoding failure becomes
+     * InvalidResponse, without the details of that failure.
+     */
+    private suspend fun <T : Any> decodeResponse(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val body = response.bodyAsText()
+        if (response.status.value !in 200..299) {
+            throw ApiErrors.parseError(response.status.value, body)
+        }
+        return runCatching {
+            JsonConfig.json.decodeFromString(deserializer, body)
+        }.getOrElse {
+            throw ApiException.InvalidResponse("Некорректный ответ сервера")
         }
     }
 }
